Today CadesService can only produce a fresh signature with a single signer. Documents that need more than one signatory have no supported way to gain a second, independent signature. Each signer ends up with a separate file, or a new signature replaces the earlier one. We want an existing CAdES signature to be able to take one more parallel signer. The earlier signers, certificates and CRLs must stay intact, and everyone must sign the same content. If the given data does not match content that the signature already carries, the request must be refused. Plain signing must behave exactly as it does now.

Today `sign` builds a brand-new SignedData every time. It creates a `CMSSignedDataGenerator` and adds exactly one signer info generator for the identity's certificate. It adds the chain through a `JcaCertStore` and calls `generate(content, !parameters.isDetached())`. Nothing lets a caller hand in a signature that already exists. A second signatory therefore gets a separate SignedData, and two files over the same document do not form a co-signed document. The only way to combine them is outside this class, which is where CMS details should not leak.

Bouncy Castle already supports parallel signatures. `CMSSignedDataGenerator.addSigners` takes the `SignerInformationStore` of a parsed `CMSSignedData`. The generator writes those signer infos next to the new one without touching them, so earlier signatures stay valid as long as the content is the same. That makes the feature mostly a matter of feeding the old structure into the generator `sign` already sets up. I do not want a second method that copies all of `sign`. Instead I turn the body into a private `sign(parameters, existingSignature)`. The public `sign(parameters)` delegates with `null`, and a new public `coSign(parameters, ByteSource)` delegates with the caller's bytes. Both known callers use `getInstance().sign(parameters)` and keep getting the same result, because the `null` path runs the current code unchanged.

The policy check stays first in the shared method, before the try block. A policy with required unsigned attributes is refused for co-signing exactly as for signing, and with the same message. The existing signature is parsed inside the try with `new CMSSignedData(existingSignature.read())`. Malformed input surfaces as an ICryptoException wrapping Bouncy Castle's message, as every other failure there does.

The real design question is encapsulation. For a plain signature, `isDetached` decides it. When co-signing, the old signers committed to a particular content. If the existing SignedData encapsulates content, `getSignedContent()` is non-null. Dropping that content would leave their signatures without a message, so the result must stay attached. If the existing signature is detached, attaching the new data would claim the old signers signed something they never saw in that structure. So encapsulation follows the existing signature, and `isDetached` is not consulted when co-signing. I say so in the `coSign` javadoc rather than silently overriding. The comment on the `generate` call changes to match, since encapsulation is now a local variable.

For an attached existing signature I also verify that the caller's data is that content. The helper takes `getContent()` and rejects anything that is not a byte array equal to `data`. Parsed SignedData normally exposes its octets as a byte array. On a match, the existing `CMSTypedData` becomes the content passed to `generate`, so the eContentType stays whatever the old signers used. Bouncy Castle then hands that type to `toSignedAttributes` for the new signer too. In the digested case nothing can be compared, because `data` is a hash, not the message. A digest co-signing attached content is refused with its own message rather than producing a structure whose signers disagree. Both refusals are ICryptoException thrown inside the try, so the existing catch rethrows them unchanged.

For a detached existing signature the data is used as today. That includes the digested path: the given bytes become the new signer's messageDigest and the content is absent. This matches how detached signatures with a precomputed digest are already produced. One wrinkle remains. A detached signature with an unusual eContentType would come out with id-data, since `CMSProcessableByteArray(data)` carries that type. That is probably rare enough to leave.

Certificates need care. `addCertificates(new JcaCertStore(chain))` already adds the new signer's chain. If I also added the existing store wholesale, a shared intermediate or root would appear twice in the certificates SET. So a helper collects the existing `X509CertificateHolder`s whose encoding matches no certificate in `chain` and wraps them in a `CollectionStore`. The existing CRLs are carried over with `addCRLs(existing.getCRLs())` so nothing the earlier signers relied on disappears. The new imports are `Arrays`, `CMSSignedData`, `X509CertificateHolder`, `CollectionStore` and `Store`, all from the JDK or Bouncy Castle, which the class already uses.

Take an attached signature over the five bytes "hello". Today there is no way to add to it, and `sign` with "hello" yields a separate SignedData with one signer. With the new method and data "hello", the result encapsulates "hello" and holds two SignerInfos. Its certificates hold the union of both chains without repeats. With data "hellO" the call throws ICryptoException with "Data does not match the content encapsulated in the existing signature". Now take a detached existing signature and parameters with `isDetached` false. The result is detached anyway, and it holds the old signer plus one over the supplied bytes.

Tests should pin down several things. Co-signing an attached signature gives two signer infos that both verify against the encapsulated content. Co-signing a detached one gives two that verify against the external data. A shared CA certificate appears once. Mismatched data and a digest against attached content each raise their message. Plain `sign` output stays the same for the same inputs.

Other edge cases behave as follows. `coSign` with a `null` signature simply falls back to plain signing, which is harmless. An existing signature with no certificates yields an empty store that adds nothing. The generator still sorts everything into DER, so the output encoding stays canonical.

@@ -17,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +29,20 @@
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSAbsentContent;
 import org.bouncycastle.cms.CMSAttributeTableGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.util.CollectionStore;
+import org.bouncycastle.util.Store;
 
 /**
  * Builds CAdES signatures: a CMS SignedData whose signed attributes the profile decides.
@@ -54,6 +59,21 @@
 	 * configured, so such a policy is refused.
 	 */
 	public CadesSignature sign(CadesSignatureParameters parameters) {
+		return sign(parameters, null);
+	}
+
+	/**
+	 * Adds a parallel signer to an existing CAdES signature. The signers, certificates and CRLs of
+	 * the existing signature are kept, and the new signer signs the same content. If the existing
+	 * signature encapsulates its content, the data must equal that content and the result stays
+	 * attached; otherwise the data is the detached content and the result stays detached.
+	 * isDetached is not consulted in either case. The same policy restriction as in sign applies.
+	 */
+	public CadesSignature coSign(CadesSignatureParameters parameters, ByteSource existingSignature) {
+		return sign(parameters, existingSignature);
+	}
+
+	private CadesSignature sign(CadesSignatureParameters parameters, ByteSource existingSignature) {
 		SignaturePolicy policy = parameters.getSignaturePolicy();
 		// Checked before any key or data is touched. getRequiredUnsignedAttributes must not be
 		// null when a policy is set, and the message names only the first required attribute.
@@ -97,9 +117,24 @@
 					.setSignedAttributeGenerator(p -> toSignedAttributes(signed, p)).build(contentSigner, certificate));
 			// The whole chain goes into the certificates field, signer's certificate included.
 			generator.addCertificates(new JcaCertStore(chain));
-			// isDetached true means encapsulate false, leaving the content out of the SignedData;
+			// isDetached true means encapsulate false, leaving the content out of the SignedData.
+			boolean encapsulate = !parameters.isDetached();
+			if (existingSignature != null) {
+				// When co-signing, the existing signature decides: its signers, the certificates not
+				// already in the chain and its CRLs are carried over, and encapsulation follows it.
+				CMSSignedData existing = new CMSSignedData(existingSignature.read());
+				CMSTypedData existingContent = existing.getSignedContent();
+				encapsulate = existingContent != null;
+				if (encapsulate) {
+					checkSameContent(existingContent, data, parameters.isDataDigested());
+					content = existingContent;
+				}
+				generator.addSigners(existing.getSignerInfos());
+				generator.addCertificates(otherCertificates(existing, chain));
+				generator.addCRLs(existing.getCRLs());
+			}
 			// DER gives a single fixed encoding.
-			byte[] encoded = generator.generate(content, !parameters.isDetached()).getEncoded(ASN1Encoding.DER);
+			byte[] encoded = generator.generate(content, encapsulate).getEncoded(ASN1Encoding.DER);
 			return new CadesSignature(ByteSource.wrap(encoded));
 		} catch (ICryptoException e) {
 			// Rethrown unchanged so it is not wrapped a second time.
@@ -121,6 +156,30 @@
 		return new AttributeTable(table);
 	}
 
+	private static void checkSameContent(CMSTypedData existingContent, byte[] data, boolean dataDigested) {
+		if (dataDigested) {
+			throw new ICryptoException("A digest cannot be checked against the content encapsulated in the existing signature");
+		}
+		Object content = existingContent.getContent();
+		if (!(content instanceof byte[]) || !Arrays.equals((byte[]) content, data)) {
+			throw new ICryptoException("Data does not match the content encapsulated in the existing signature");
+		}
+	}
+
+	private static Store<X509CertificateHolder> otherCertificates(CMSSignedData existing, List<Certificate> chain) throws Exception {
+		List<X509CertificateHolder> others = new ArrayList<>();
+		for (X509CertificateHolder holder : existing.getCertificates().getMatches(null)) {
+			boolean known = false;
+			for (Certificate certificate : chain) {
+				known = known || Arrays.equals(holder.getEncoded(), certificate.getEncoded());
+			}
+			if (!known) {
+				others.add(holder);
+			}
+		}
+		return new CollectionStore<>(others);
+	}
+
 	public static CadesService getInstance() {
 		return INSTANCE;
 	}
